On the unpacking list, all checkbox rows share one checked state. Clicking one row marks the whole list as checked, and any other checkbox row shows a tick the next time it is bound, although nobody confirmed it. A screen with several things to confirm cannot use these rows safely.

Add an opt-in switch on the adapter, `separateChecks`, off by default. When it is on, a click changes only the clicked row, and `isItemsChecked` is true only once every checkbox row is ticked. Screens that leave it off must behave as they do today.

Today `isItemsChecked` is one Boolean for the whole adapter. Binding a checkbox row copies it into `checkbox.isChecked`, and a click made while `editable` is true toggles the clicked checkbox and writes the result back to the same property. Nothing records which row was clicked. With one checkbox row this is exactly right, because the row and the list mean the same thing. With two or more rows, a click on one of them becomes the answer for all of them.

Take two checkbox rows with the texts "Bags" and "Bottles", an editable adapter and the flag at false. A click on "Bags" ticks that checkbox and sets `isItemsChecked` to true. The click listener does not touch "Bottles", so that row still looks unticked at this moment. As soon as it is bound again, for instance after scrolling, it reads true and shows a tick. Code that reads the property already gets true after the first click, even though only one row is confirmed.

With `separateChecks` on, the same click stores true for "Bags" only. "Bottles" has no stored state, so it falls back to the shared value, which is false, and a new bind shows it unticked. `isItemsChecked` now looks at both rows and returns false. A click on "Bottles" stores true for it as well, and the property becomes true. If "Bags" is unticked afterwards, the property goes back to false.

The old behaviour has to remain the default. `UnpackBoxingFragmentPresenter` receives this adapter as a constructor parameter, and it probably reads or sets `isItemsChecked` to decide whether the courier may continue. I therefore keep the property public and mutable under the same name, and I leave the constructor alone, so the generated factory still fits. With the switch off, the getter returns the shared value and the setter stores it, which is what the plain property does now.

The smallest alternative would be to keep a checked flag on each field or on its `UnpackCheckboxValue`. That spreads a purely visual state into types that other code builds, and it needs changes outside the adapter. The adapter already owns the checked state, so a map beside the shared value is the natural place. It also keeps the decision about one state or many in the class that handles the clicks.

The map needs a key that survives recycling. An adapter position is a poor choice, because inserting a header or a divider would move the ticks to other rows. The field object would work for recycling, but the ticks would vanish when the list is rebuilt with new fields, whereas the shared flag survives that today. I use `checkboxText`, which stays the same as long as the row says the same thing. I type the key as `Any?`, so the map does not depend on how that text is declared.

The price of this key is that two rows with identical text share one state even when the switch is on. I accept that, because a user could not tell such rows apart anyway. Another consequence is that the entry of a row that leaves the list stays in the map. It has no effect on the combined result, since only rows in the current `list` are inspected, and it applies again if a row with the same text comes back.

Setting `isItemsChecked` from code needs a clear meaning when the switch is on. I let it apply to every row: the setter stores the shared value and clears the map, so each row falls back to the new value. This also works before the list is filled, because no row has to exist when the value is set. Assigning false is then the way to start over, for example when the adapter is reused for another order. As today, rows already on screen show an assigned value at their next bind.

The combined result also needs an answer when the list holds no checkbox rows. A bare `all` over an empty list would return true, which would tell the screen that everything is confirmed before there is anything to confirm. I return the shared value in that case. A value assigned early can therefore be read back unchanged, and a fresh adapter with the switch on still reports false.

Changing the switch while rows already have states must not lose or invent ticks without a rule. The setter reads `isItemsChecked` under the old mode, changes the mode and assigns the value again. Turning it on gives every row the state that the whole list had. Turning it off reduces the rows to the combined result, so one ticked row out of two becomes false for both. Assigning the value it already has returns early, so it cannot clear the ticks by accident.

The click listener keeps its shape. The `editable` check still guards both the toggle and the stored state, and `clickCallback` still runs on every click, after the state is stored. A callback that reads `isItemsChecked` therefore sees the result of the click that triggered it, in both modes. The file's opening comment and the comment on the property describe a single flag for all rows, so both have to mention the second mode.

Tests should first pin the default: with the switch off, one click makes `isItemsChecked` true and the next bind of another checkbox row shows it ticked. With the switch on, they should cover the two-row sequence above, a bind that reuses a holder, and a list rebuilt with the same texts. I would add cases for assigning true and false from code, for an empty list, for a click while `editable` is false, and for turning the switch off with only some rows ticked.

@@ -2,8 +2,10 @@
  * Renders the unpacking screen's list. Each UnpackBoxingFragmentField picks its row type by its
  * enum ordinal, and onCreateViewHolder turns that ordinal back into a holder. onBindViewHolder
  * then casts both the holder and the item's value to the types that row expects. It supports
- * header, divider, boxes, checkbox and oversized-product rows. A single isItemsChecked flag is
- * shared by every checkbox row, and only clicks made while the adapter is editable change it.
+ * header, divider, boxes, checkbox and oversized-product rows. By default one isItemsChecked
+ * state is shared by every checkbox row; with separateChecks on, each checkbox row keeps its own
+ * state and isItemsChecked tells whether all of them are checked. Clicks change these states only
+ * while the adapter is editable.
  */
 package app.obvorio.featureorder.presentation.adapter
 
@@ -36,10 +38,40 @@
 ) : AbstractAdapter<UnpackBoxingFragmentField>() {
 
     /**
-     * One flag for all checkbox rows: each bind copies it into the row's checkbox, and each
-     * allowed click writes the new state back here.
-     */
-    var isItemsChecked : Boolean = false
+     * State of every checkbox row that has no entry in rowChecks. While separateChecks is off,
+     * rowChecks stays empty and this is the state of all checkbox rows.
+     */
+    private var sharedCheck: Boolean = false
+
+    /**
+     * Own states of the rows clicked while separateChecks is on. The key is the checkbox text,
+     * which still matches after the list is rebuilt with new fields.
+     */
+    private val rowChecks = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * When on, a click changes only the clicked checkbox row instead of all of them. Switching
+     * it either way gives every row the value isItemsChecked had before the switch.
+     */
+    var separateChecks: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Read before the mode changes, because the getter depends on it.
+            val checked = isItemsChecked
+            field = value
+            isItemsChecked = checked
+        }
+
+    /**
+     * State of the checkbox rows as a whole. With separateChecks on it is true only when every
+     * checkbox row is checked. Setting it applies to all rows, which show it on their next bind.
+     */
+    var isItemsChecked : Boolean
+        get() = if (separateChecks) areAllRowsChecked() else sharedCheck
+        set(value) {
+            sharedCheck = value
+            rowChecks.clear()
+        }
     var clickable: Boolean = true
 
     /**
@@ -94,14 +126,14 @@
 
                     // Set again on every bind, because a reused holder would otherwise keep the
                     // checked state of the row it showed before.
-                    checkbox.isChecked = this@UnpackBoxingFragmentAdapter.isItemsChecked
+                    checkbox.isChecked = this@UnpackBoxingFragmentAdapter.isRowChecked(value)
 
                     // The checkbox toggles only while the adapter is editable, but the field's
                     // click callback runs on every click either way.
                     checkbox.rootView.setOnClickListener {
                         if (this@UnpackBoxingFragmentAdapter.editable) {
                             checkbox.isChecked = !checkbox.isChecked
-                            this@UnpackBoxingFragmentAdapter.isItemsChecked = checkbox.isChecked
+                            this@UnpackBoxingFragmentAdapter.storeRowCheck(value, checkbox.isChecked)
                         }
                         currentItem.clickCallback?.onFieldClicked()
                     }
@@ -128,6 +160,29 @@
         }
     }
 
+    private fun isRowChecked(value: UnpackCheckboxValue): Boolean =
+        rowChecks[value.checkboxText] ?: sharedCheck
+
+    private fun storeRowCheck(value: UnpackCheckboxValue, checked: Boolean) {
+        if (separateChecks) {
+            rowChecks[value.checkboxText] = checked
+        } else {
+            isItemsChecked = checked
+        }
+    }
+
+    /**
+     * Without checkbox rows there is nothing to combine, so the shared state is returned rather
+     * than the true that all() gives for an empty list.
+     */
+    private fun areAllRowsChecked(): Boolean {
+        val checkboxItems = list.filter {
+            it.viewType == UnpackBoxingFragmentField.ViewType.VIEW_UNPACK_ITEMS_CHECKBOX
+        }
+        if (checkboxItems.isEmpty()) return sharedCheck
+        return checkboxItems.all { isRowChecked(it.value as UnpackCheckboxValue) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // entries[viewType] throws for an ordinal outside the enum, and because this when is an
